JRateField loses precision. Once a rate has been written into the field, getValue parses the displayed text again, so any digits the display form drops are gone. The loss is worst when short rates are enabled. Simply leaving the field is enough to cut down what the user typed.

A rate that is set or entered should read back in full through getValue, and getText should be formatted from that full rate, for as long as nobody edits the text. Any edit, even retyping the displayed digits, must make the typed text count. The displayed text, blank handling and non-finite values should behave as they do today.

The field has no memory of its value apart from the characters it shows. setValue formats the number with formatShortRate or formatRate and stores only the string, and getValue hands that string back to parseValue. Whatever the formatter rounds away is therefore lost as soon as the value is set. getText inherits the loss, because it calls formatRate on the result of getValue: with short rates on, it returns a long form of a number that has already been cut to the short form.

The focus handler makes this reach the user. On focus loss it calls setValue(getValue()), which is meant only to bring the text into canonical form but also replaces the typed number with its displayed form. The currency history window turns short rates on, and the loan panel puts an account's interest rate into such a field, so both probably read back a rate that may differ slightly from the one supplied. A rate used as a multiplier should not depend on how many digits fit the display.

Take 1.23456789 with short rates enabled, and suppose the short form keeps four decimals; the exact count belongs to StringUtils. Today setValue stores 1.2346, getValue returns 1.2346, and getText formats 1.2346. With the new lines the field still shows 1.2346, but getValue returns 1.23456789 and getText passes that number to formatRate. If the user types 1.23456789 and leaves the field, the first getValue parses the typed text, and setValue then keeps the parsed number beside the shorter text.

Formatting with more digits would also reduce the loss, but it would defeat the purpose of the short form and change what every field shows. Skipping the rewrite on focus loss would leave typed text uncanonical and would do nothing for a plain setValue followed by getValue. Keeping the number next to the text it was written as addresses the cause and leaves the display alone.

The remembered number must not outlive the text it belongs to. Comparing text alone is not sufficient: if the field shows 1.23 for 1.2345 and the user deliberately types 1.23 over it, the strings match and the old 1.2345 would come back, although today that user gets 1.23. So I also listen to the document and forget the number on every insertion or removal that setValue did not cause. A flag raised around super.setText tells the two apart, and a finally block lowers it, so an exception from some other listener cannot leave the field ignoring edits.

The text comparison is still needed. Replacing the contents of a Swing document can notify listeners of the removal before the insertion, and some callers probably read the field from their own document listeners. In that intermediate state the text is empty, and getValue should read it as parseValue does, not return the number about to appear. For the same reason I record the new number before writing the text: a listener notified of the insertion then sees the new number, even when the old and new rates look identical on screen.

Two inputs need care. Blank text kept under allowBlank goes through super.setText outside setValue, so the number is forgotten and getValue falls through to parsing, as it does now. NaN and the infinities are not remembered at all, so reading them back still depends on what parseRate makes of the formatted text; otherwise a failed calculation could start to leak out of getValue. It remains to be checked whether parseRate treats any ordinary finite number, such as zero, specially, because a number set directly now comes back without passing through it.

A test should enable short rates, set a rate with more digits than the short form shows, and expect the same double from getValue and the formatRate form of it from getText. It should then replace the document contents with exactly the displayed digits and expect only those digits back. Further cases worth pinning down are typed text followed by focus loss, blank text with allowBlank on, and a document listener that reads getValue during setValue when two successive rates share one short form.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JRateField
 extends JTextField
@@ -25,6 +27,11 @@
 	
 	private boolean shortRatesEnabled = false;
 	private double defaultRate = 1.0;
+	// The unrounded number last written by setValue and the text it was written as. The text is
+	// null when there is no such number, for instance after the user has edited the field.
+	private double exactValue = 0;
+	private String exactText = null;
+	private boolean writingValue = false;
   /**
    * When true, blank text is stored and returned unchanged, while getValue still reads it as 0.
    */
@@ -47,6 +54,16 @@
         if (!allowBlank || getText().trim().length()>0) {
           setValue(getValue());
         }
+			}
+		});
+		getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				textEdited();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				textEdited();
+			}
+			public void changedUpdate(DocumentEvent evt) {
 			}
 		});
   }
@@ -106,10 +123,17 @@
 	public void setValue(double val) {
 		// super.setText is used so that the formatted text does not go back through this class's
 		// parsing setText.
-		if (shortRatesEnabled)
-			super.setText(StringUtils.formatShortRate(val, dec));
-		else
-			super.setText(StringUtils.formatRate(val, dec));
+		String text = shortRatesEnabled ?
+			StringUtils.formatShortRate(val, dec) : StringUtils.formatRate(val, dec);
+		// Recorded before the text is written, so that document listeners already read the new value.
+		exactValue = val;
+		exactText = Double.isNaN(val) || Double.isInfinite(val) ? null : text;
+		writingValue = true;
+		try {
+			super.setText(text);
+		} finally {
+			writingValue = false;
+		}
 		setCaretPosition(0);
 	}
 	
@@ -127,12 +151,22 @@
 		    && rawText.trim().length()==0) {
 		  return rawText;
 		}
-		// Returns the stored text parsed and reformatted with formatRate, not the raw stored text.
+		// Returns the current value formatted with formatRate, not the raw stored text.
 		return StringUtils.formatRate(getValue(), dec);
 	}
 	
 	public double getValue() {
-		return parseValue(super.getText());
+		String rawText = super.getText();
+		// The displayed text may be rounded, so the number behind it is preferred while it is intact.
+		if (exactText != null && exactText.equals(rawText))
+			return exactValue;
+		return parseValue(rawText);
+	}
+
+	/** After an edit from outside setValue only the text itself counts. */
+	private void textEdited() {
+		if (!writingValue)
+			exactText = null;
 	}
 
   public double parseValue(String text) {
